Each typhoon point keeps its forecasts in a map keyed by text, and nothing says in which order they come out. Anyone drawing the forecast track has to sort the keys by hand and remember that unset coordinates read -9999, or a line gets drawn to a spot far off the map. Points should give their forecasts in increasing lead-time order, leaving out entries with no usable position. ForeInfo should also offer a plain way to ask whether it carries a position. The data fields and their defaults stay as they are.

Today a point's forecasts live in foreInfo, a Map from String to ForeInfo. The class promises nothing about its iteration order. A HashMap hands entries back in hash order. Even a sorted map compares the keys as text. So anyone who wants the forecast track in time order has to pick the keys apart themselves. The overlay code builds forecast markers from a Points object, so that work is probably done at the point of use, and it has to be repeated by anything else that draws or lists forecasts.

The second trap is the sentinel. The ForeInfo comment states that most doubles start at -9999, so a value never filled in reads -9999 and not 0. That includes lat and lng. An entry that arrived without coordinates still sits in the map and looks like a normal forecast. Unless every caller checks for -9999, it becomes a point at latitude -9999. That is exactly the kind of check that gets forgotten.

I want two things on the model. ForeInfo gets a public constant for the -9999 sentinel and a hasPosition check that is true only when both lat and lng differ from it. The sentinel is an exact integer-valued double, so comparing with != is reliable. I leave the field initializers as written so the defaults and the comment stay literally true. Points gets getOrderedForecasts, which returns a new list of ForeInfo. It skips null values and values without a position, and it orders the rest by their key read as a number, smallest first.

I could instead change foreInfo to a TreeMap, or ask for a sorted map type. But the field type is public, it is filled by whatever parses the response, and callers read it directly. Changing it would alter what they get. Sorting the keys as strings is no good either: "120" sorts before "24". A method that derives an ordered list leaves the map untouched and gives callers an opt-in view. That is why I add a method rather than touch the data.

For the key I trim it and parse it with Double.parseDouble, so "12", " 24" and "6.5" all compare by value. A null key or one that is not a number maps to Double.MAX_VALUE and lands after every numeric key. Collections.sort is stable, so several such keys keep the order in which the map yielded them. A key like "NaN" parses to NaN, and Double.compare places NaN above everything, so it also ends up last. If foreInfo itself is null, the method returns an empty list rather than null, so callers can loop over it without a guard. The parsing helper is private and static and is only used inside the comparator.

For an example, take foreInfo holding "48" → a forecast at 20.1/125.3, "12" → 18.0/128.0, "24" → an entry with lat still -9999, and "120" → 24.5/119.0. Today, iterating the map gives these four in the map's own order, including the -9999 entry. Reading them in key-text order would give "12", "120", "24", "48". With the new method the result is the 12, 48 and 120 forecasts, in that order, and the 24 entry is dropped. With an empty or null foreInfo the method returns an empty list.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The map is only read, never modified or reordered. The serialized fields are the same set as before. The class gains members, so its computed serial identity moves. The objects are probably only serialized to pass between screens within one run, not stored across versions, but that still has to be checked. Callers that use isShow, isfinished, ccc or points, or that index foreInfo directly, compile and behave as they do now. The only imports needed are ArrayList, Collections and Comparator from java.util. I avoid lambdas and use an anonymous Comparator to match the older Java style that fits this Android code.

A test should pin down several things:
- numeric rather than textual ordering, with "120" after "24";
- the dropping of entries where lat or lng is -9999, checking each coordinate on its own;
- the dropping of null values;
- a non-numeric key placed last;
- the empty result for a null map.

For hasPosition itself, a fresh ForeInfo reports false, and one with both coordinates set reports true. That includes coordinates of 0, which is a real position and must not be mistaken for unset.

@@ -6,6 +6,9 @@
 package com.example.testandroid.androidapp.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,44 @@
 
             public String odate;
 
+            /**
+             * Returns the forecasts in foreInfo ordered by their key read as a number, smallest
+             * first. Null entries and entries without a position are left out. Keys that are not
+             * numbers sort after all numeric keys. Never returns null; foreInfo is not modified.
+             */
+            public List<ForeInfo> getOrderedForecasts() {
+                List<Map.Entry<String, ForeInfo>> entries = new ArrayList<Map.Entry<String, ForeInfo>>();
+                if (foreInfo != null) {
+                    for (Map.Entry<String, ForeInfo> entry : foreInfo.entrySet()) {
+                        if (entry.getValue() != null && entry.getValue().hasPosition()) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(entries, new Comparator<Map.Entry<String, ForeInfo>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ForeInfo> a, Map.Entry<String, ForeInfo> b) {
+                        return Double.compare(keyOrder(a.getKey()), keyOrder(b.getKey()));
+                    }
+                });
+                List<ForeInfo> result = new ArrayList<ForeInfo>(entries.size());
+                for (Map.Entry<String, ForeInfo> entry : entries) {
+                    result.add(entry.getValue());
+                }
+                return result;
+            }
+
+            private static double keyOrder(String key) {
+                if (key == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(key.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
             public static class RValue implements Serializable {
                 public double wd;
                 public double radius;
@@ -54,6 +95,11 @@
             }
 
             public static class ForeInfo implements Serializable {
+                /**
+                 * The value the defaulted ForeInfo doubles start at when never assigned.
+                 */
+                public static final double UNSET = -9999;
+
                 /**
                  * Most ForeInfo doubles start at -9999, so a value never assigned reads -9999
                  * rather than 0. centerMoveDS, warningLat, warningLng and circleR have no such
@@ -74,6 +120,13 @@
                 public double lat = -9999;
 
                 public double warningLng;
+
+                /**
+                 * True when both lat and lng have been assigned, i.e. neither still reads UNSET.
+                 */
+                public boolean hasPosition() {
+                    return lat != UNSET && lng != UNSET;
+                }
             }
 
         }
